The garage's bottom menu bar can be faded out, but it offers no way to come back. A caller who wants it again has to undo its hidden state by hand, which is easy to get half right. Callers should be able to call show() on the bar, with a fade that matches the existing one.

The bar has hide() and nothing that reverses it. As the comment there says, hiding leaves two pieces of state behind: alpha 0 and the hidden flag. A caller who only makes the bar visible again gets a bar that is technically shown but still fully transparent, and probably one whose buttons accept clicks nobody can aim. GarageMenu calls menuBar.hide() and also hands the bar out through getMenuBar(), so the knowledge of how to restore it currently has to live with whoever holds that reference.

I want the reverse operation to sit next to hide(), because the bar is what put itself into that state. I could reset the colour and visibility instantly, but hide() already fades over 0.25 seconds with Interpolation.sine, and a bar that fades out and then pops in would look wrong. So show() uses the same scene2d actions with the same duration and curve. The order matters: visibility has to come first and the alpha rise second, otherwise the fade would play on an invisible actor.

Interruption is the main edge case. show() clears pending actions before it queues its own, just as hide() does; without that, a fade-out still running would go on to hide the bar after it had been asked to return. I don't force alpha to 0 at the start, so the fade continues from wherever the bar is. Halfway through a fade-out alpha is 0.5, and show() takes it from 0.5 to 1 with no flicker. On a bar already at alpha 1 and visible, it changes nothing anyone can see.

After a completed hide(), making the bar visible alone leaves alpha at 0; with show() it ends visible at alpha 1. A test should pin that down by stepping act() past 0.25 seconds, and should also call show() midway through a hide() and check that the bar is still visible afterwards. What hide() does stays as it is; only its comment needs to point at the new counterpart, and the class comment should mention the pair.

@@ -4,7 +4,8 @@
  * forwarded to a MenuBarListener method. The dyno entry also pulls a Car from the supplier at
  * click time, so the listener gets the car that is current then, not the one current at
  * construction. bindButtons is called by the constructor, but the listener itself must be set with
- * setListener before any button is clicked.
+ * setListener before any button is clicked. The bar can be faded out with hide and brought back
+ * with show; either call may interrupt the other halfway, and the later one wins.
  */
 package app.shop.carinfo;
 
@@ -104,9 +105,22 @@
         dynoButton.setClickAction((ClickEventListener) this::handleDyno);
     }
 
+    /**
+     * Reverses hide: makes the bar visible and fades it in from its current alpha.
+     */
+    public void show() {
+        // A fade-out still in progress must not hide the bar after this call, so it is dropped.
+        clearActions();
+        // Visibility comes first, since a fade on a hidden actor would not be seen.
+        addAction(Actions.sequence(
+                Actions.show(),
+                Actions.alpha(1f, 0.25f, Interpolation.sine))
+        );
+    }
+
     public void hide() {
         // Clearing actions first keeps an earlier fade from racing this one. The bar ends with
-        // alpha 0 and hidden, so showing it again needs its alpha raised as well.
+        // alpha 0 and hidden; show() restores both.
         clearActions();
         addAction(Actions.sequence(
                 Actions.alpha(0f, 0.25f, Interpolation.sine),
